Tapping a search result is handled by one long switch in which every extra re-reads and re-casts the same list element. The series branch fetches and casts the item four times, and the movie branch does the same in each of its two sub-branches. The live branch also checks whether the shared list is empty before clearing it, which does nothing useful. This makes the handler hard to read, and adding a field means copying the cast again. The behaviour should stay exactly as it is: same screens, same extras, same shared state, and the same failure for a mismatched kind.

onItemClick switches on kind. For kind 0 it builds an Intent for DetailsSeriesActivity and writes four extras. Each extra is taken from its own `((SeriesItem) items.get(position))` expression, so the same element is fetched and cast four times. The default branch is worse. It creates a Dispatcher, reads the "setting_streambox" preferences and then, depending on login_type, repeats `((MovieItem) items.get(position))` twice for the player and four times for the details screen. The code is not wrong, but the repetition hides which extras come from which item field. Any new extra would copy the same long cast again.

The live branch, kind 1, has a smaller oddity. It takes AppConstants.liveStreams into playList and only calls clear() inside `if (!playList.isEmpty())`. Clearing an empty list already does nothing, so the guard adds nothing. A plain clear() followed by addAll(items) says the same thing more directly. The comment above it, about replacing the contents every other reader sees, stays true.

I want each branch to read its item once, under a name that says what it is. The series and movie bodies also move out of the switch into private methods. The switch then becomes a short dispatch by kind: openSeries for 0, the inline live handling for 1, and openMovie for everything else. The live case stays inline. It is short, it works with the position rather than an item, and it writes two static fields whose order I want to keep visible.

openSeries takes the already-cast SeriesItem. Casting at the call site is safe because in the series branch only the Intent construction happens before the first cast. The Intent constructor has no side effects, so a wrong kind still ends in a ClassCastException before startActivity, as it does now.

openMovie is different, and this is the main ordering concern. Today the default branch constructs `new Dispatcher(activity, 9)` and reads the preferences before it touches the list. If I cast at the call site, a list that does not hold MovieItem objects would fail before the Dispatcher is created. That would change what happens on the failure path. So openMovie takes the position. It keeps the Dispatcher construction, the getSharedPreferences call and the existing `sharedPreferences.edit()` call in their current order, and casts into a local `movie` just before the login_type test. In the playlist sub-branch the cast used to come right after `new Intent(...)` instead of just before it. Building an Intent has no side effect, so nothing observable moves. I am leaving the unused edit() call alone, because removing it is not part of this cleanup.

I considered a single `Object item = items.get(position)` at the top of onItemClick, shared by all branches. That fits poorly. The live branch never reads an element. Fetching early would also move a possible IndexOutOfBoundsException ahead of the Dispatcher construction in the movie path, which is the reordering I just avoided. Casting per branch, where each branch used to do it first, keeps the failure points where they are.

Callers are unaffected. SearchLoadListener builds instances with kind 0 and kind 2 behind StreamAdapter and kind 1 behind ItemAdapter. It only uses the constructor and onItemClick through the three callback interfaces. The public fields kind, activity and items, the constructor and onItemClick keep their signatures. The new methods are private. No extra key changes: "series_id", "series_name", "series_rating", "series_cover", "channel_title", "channel_url", "stream_id", "stream_name", "stream_icon" and "stream_rating" are all written from the same fields as before.

As a worked case, take kind 0 and position 3 in a list of SeriesItem. The present code calls items.get(3) four times and casts each result. It puts id, name, rating and cover into the Intent and starts DetailsSeriesActivity. After the change, items.get(3) is called once, and the same four extras with the same values go into the same Intent. For kind 1 with AppConstants.liveStreams currently empty and a search list of five channels, the present code sets livePosition, skips clear() and adds the five channels. The new code calls clear() on the empty list, which does nothing, then adds the same five channels. Both end with five entries and the same livePosition.

For kind 2 with login_type set to "playlist", position 0 now yields one MovieItem. Its name becomes channel_title and its id becomes channel_url, as before, and PlayerSingleURLActivity starts. With login_type unset, the default "none" still takes the details path with the same four stream extras. The comments about playlist mode sending the id as the URL, and about other login types opening the details screen, move into openMovie unchanged because they are still accurate.

A test should check the extras of the started Intent for each kind and each login_type branch, and that liveStreams ends up equal to the search list whether it started empty or not. It should also cover a mismatched kind: building the listener with kind 2 over SeriesItem objects should still construct the Dispatcher and then throw ClassCastException without starting any activity.

@@ -49,12 +49,7 @@
     public final void onItemClick(int position) {
         switch (kind) {
             case 0:
-                Intent seriesIntent = new Intent(activity, DetailsSeriesActivity.class);
-                seriesIntent.putExtra("series_id", ((SeriesItem) items.get(position)).id);
-                seriesIntent.putExtra("series_name", ((SeriesItem) items.get(position)).name);
-                seriesIntent.putExtra("series_rating", ((SeriesItem) items.get(position)).rating);
-                seriesIntent.putExtra("series_cover", ((SeriesItem) items.get(position)).cover);
-                activity.startActivity(seriesIntent);
+                openSeries((SeriesItem) items.get(position));
                 break;
             case 1:
                 Intent liveIntent = new Intent(activity, PlayerLiveActivity.class);
@@ -64,36 +59,55 @@
                 // playList refers to the shared list itself, so clear and addAll replace the
                 // contents that every other reader of AppConstants.liveStreams sees.
                 ArrayList playList = AppConstants.liveStreams;
-                if (!playList.isEmpty()) {
-                    playList.clear();
-                }
+                playList.clear();
                 playList.addAll(items);
                 activity.startActivity(liveIntent);
                 break;
             default:
-                new Dispatcher(activity, 9);
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-                // login_type defaults to none when unset, which takes the details branch; only
-                // playlist plays the item directly.
-                if (sharedPreferences.getString("login_type", "none").equals("playlist")) {
-                    Intent playerIntent = new Intent(activity, PlayerSingleURLActivity.class);
-                    playerIntent.putExtra("channel_title", ((MovieItem) items.get(position)).name);
-                    // In playlist mode the item's id field is sent as the channel URL, and the
-                    // player opens without a details screen.
-                    playerIntent.putExtra("channel_url", ((MovieItem) items.get(position)).id);
-                    activity.startActivity(playerIntent);
-                } else {
-                    Intent detailsIntent = new Intent(activity, DetailsMovieActivity.class);
-                    // Other login types open DetailsMovieActivity with the id, name, icon and
-                    // rating as extras.
-                    detailsIntent.putExtra("stream_id", ((MovieItem) items.get(position)).id);
-                    detailsIntent.putExtra("stream_name", ((MovieItem) items.get(position)).name);
-                    detailsIntent.putExtra("stream_icon", ((MovieItem) items.get(position)).icon);
-                    detailsIntent.putExtra("stream_rating", ((MovieItem) items.get(position)).rating);
-                    activity.startActivity(detailsIntent);
-                }
+                openMovie(position);
                 break;
         }
     }
+
+    /**
+     * Opens DetailsSeriesActivity for one series, passing its id, name, rating and cover as extras.
+     */
+    private void openSeries(SeriesItem series) {
+        Intent seriesIntent = new Intent(activity, DetailsSeriesActivity.class);
+        seriesIntent.putExtra("series_id", series.id);
+        seriesIntent.putExtra("series_name", series.name);
+        seriesIntent.putExtra("series_rating", series.rating);
+        seriesIntent.putExtra("series_cover", series.cover);
+        activity.startActivity(seriesIntent);
+    }
+
+    /**
+     * Opens a movie result. The item is read only after the Dispatcher and the preferences, so a
+     * kind that does not match the list still fails at the same point.
+     */
+    private void openMovie(int position) {
+        new Dispatcher(activity, 9);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE);
+        sharedPreferences.edit();
+        MovieItem movie = (MovieItem) items.get(position);
+        // login_type defaults to none when unset, which takes the details branch; only
+        // playlist plays the item directly.
+        if (sharedPreferences.getString("login_type", "none").equals("playlist")) {
+            Intent playerIntent = new Intent(activity, PlayerSingleURLActivity.class);
+            playerIntent.putExtra("channel_title", movie.name);
+            // In playlist mode the item's id field is sent as the channel URL, and the
+            // player opens without a details screen.
+            playerIntent.putExtra("channel_url", movie.id);
+            activity.startActivity(playerIntent);
+        } else {
+            Intent detailsIntent = new Intent(activity, DetailsMovieActivity.class);
+            // Other login types open DetailsMovieActivity with the id, name, icon and
+            // rating as extras.
+            detailsIntent.putExtra("stream_id", movie.id);
+            detailsIntent.putExtra("stream_name", movie.name);
+            detailsIntent.putExtra("stream_icon", movie.icon);
+            detailsIntent.putExtra("stream_rating", movie.rating);
+            activity.startActivity(detailsIntent);
+        }
+    }
 }
